The coupon list builds its money text and its apply-button state by hand in two places. The subtitle and the "Add … more" label each glue the currency symbol onto a number separately. The APPLY branch and the shortfall branch each set the label, the enabled state and the click listener in three separate calls. The literal "apply" sent to the listener exists only inside a lambda. Any change to how amounts are shown, or to how the button behaves on recycled rows, has to be made twice and kept in step. Each rule should live in one place. What users see must not change.

Today onBindViewHolder reads the currency symbol from the session and fills in the code and the title. It then builds the subtitle by concatenating the coupon's subtitle, "\nMinimum order ", the currency and getCouMin(). After that it branches on amount >= item.getCouMin(). The APPLY branch calls setText("APPLY"), setEnabled(true) and sets a lambda that calls listener.onCouponItem("apply", item). The other branch calls setText with "Add " + currency + (getCouMin() - amount) + " more", then setEnabled(false), then setOnClickListener(null).

The branches differ only in the label and in whether a click listener exists. Each still spells out all three button calls. That repetition is where a bug could creep in. The comment in the else branch explains why the listener is cleared as well as the button disabled: a recycled row that once showed APPLY must not fire for a coupon it no longer qualifies for. That rule belongs to the button as a whole, not to one branch. If someone later adds a third state, such as an "applied" marker, they would have to remember the rule again.

The money formatting has the same problem on a smaller scale. "currency + number" appears once in the subtitle and once in the shortfall label. Both are plain concatenation today. If the symbol ever needs a space or moves after the number, the two places could easily drift apart. I want one private helper that turns a currency and a value into the displayed string. Both texts should go through it.

For the button I want a helper that takes the TextView, the label and an optional View.OnClickListener. It sets the text, sets enabled to whether a listener was given, and installs that listener, possibly null. The enabled state then follows from the listener, so the two can no longer disagree. A disabled button that still carries a stale listener cannot be written by accident. The recycled-row comment moves into this helper, because that is now where the rule is enforced. Inside the helper I keep the original order: text, then enabled, then listener.

I also considered a bind method on MyViewHolder. That would move the currency lookup, the amount and the listener into the holder as well. The holder is currently a plain ButterKnife view bag, and amount and listener are adapter state. Moving them would spread the logic rather than simplify it. Two small private helpers on the adapter fit the file better. I also considered storing getCouMin() in a local so it is read once. I am leaving the repeated reads alone. The declared type of getCouMin() is probably int, given the direct >= comparison with an int amount and the int arithmetic in the shortfall. Still, nothing in the visible code depends on its exact type, and a typed local would pin it.

For the same reason the money helper takes a Number instead of an int. Autoboxing lets both getCouMin() and the shortfall expression pass straight in. Concatenating a boxed number produces exactly the string that concatenating the primitive does, so the text is unchanged whatever the numeric type turns out to be.

The literal "apply" becomes a public constant holding the same string, and the lambda passes that constant. The listener contract is worth naming in one spot. The interface and the class javadoc can then point at it instead of repeating a bare string. The value stays "apply", so a caller that compares the action against the literal keeps working. The constant is an addition and breaks no existing line. Both activities that implement RecyclerTouchListener construct the adapter exactly as before, because the constructor, the field names and the interface signature stay as they are.

Here is the worked case for a coupon above the bill. With amount 150, minimum 200 and currency "$", the subtitle reads "Flat off", a line break, then "Minimum order $200". The else branch computes 200 - 150 = 50 and the button reads "Add $50 more". The button is disabled and has no listener. After the refactor, money("$", 200) yields "$200" and money("$", 50) yields "$50". The helper receives a null listener, so it sets the same text, sets enabled to false and clears the listener. The result is identical.

Here is the worked case at the boundary. With amount 200 and minimum 200, the condition amount >= getCouMin() holds, both before and after. The button reads "APPLY", is enabled, and a click calls onCouponItem with "apply" and the coupon. After the refactor the helper gets a non-null listener, so enabled becomes true, and the action string passed is the constant whose value is "apply". The adapter that is built with 10101010 as the amount will, as today, show APPLY for any coupon whose minimum is not above that.

The condition itself stays exactly as it is. I do not rewrite it as "shortfall <= 0", because that would compare a difference rather than the two values and could behave differently near int limits. The shortfall is still computed as getCouMin() - amount only inside the branch where it is known to be positive. Reading the currency on every bind also stays as it is, and so does its comment, since the reason for it has not changed.

The comments need care. The old else-branch comment about the recycled row moves into the button helper, reworded to say that a null listener both disables the button and clears any earlier one. The shortfall example comment stays next to the shortfall call, and its "Add $50 more" example remains true. The class javadoc mentions that the listener gets "apply", so it should name the constant alongside the value. The listener interface gets a short javadoc stating which action it receives.

A test should pin down four things. First, a coupon whose minimum equals the amount shows "APPLY", is enabled, and reports "apply" with that coupon when clicked. Second, a coupon above the amount shows "Add " + currency + difference + " more", is disabled, and has no click listener. Third, rebinding a recycled holder from the APPLY state to the shortfall state leaves no listener behind. Fourth, the subtitle keeps the "\nMinimum order " prefix with the currency directly before the number.

@@ -25,10 +25,16 @@
 
 /**
  * A list of coupons: code, title and terms. amount is the bill the coupons would apply to: a coupon
- * whose minimum it reaches can be applied (the RecyclerTouchListener gets "apply" and the coupon);
+ * whose minimum it reaches can be applied (the RecyclerTouchListener gets ACTION_APPLY, "apply", and
+ * the coupon);
  * one it doesn't reach tells how much more the bill needs.
  */
 public class CouponAdp extends RecyclerView.Adapter<CouponAdp.MyViewHolder> {
+
+    /**
+     * The action passed to RecyclerTouchListener.onCouponItem when a qualifying coupon is applied.
+     */
+    public static final String ACTION_APPLY = "apply";
 
     private List<CouponItem> list;
     private RecyclerTouchListener listener;
@@ -60,27 +66,40 @@
         holder.txtTitle.setText(item.getCouTitle());
         // The minimum is appended to the terms. For example, subtitle "Flat off", currency "$" and
         // minimum 200 give "Flat off", a line break, then "Minimum order $200".
-        holder.txtSubtitle.setText(item.getCouSubtitle() + "\nMinimum order " + currency + item.getCouMin());
+        holder.txtSubtitle.setText(item.getCouSubtitle() + "\nMinimum order " + money(currency, item.getCouMin()));
         // A bill equal to the minimum already qualifies, so amount 200 against minimum 200 shows
         // APPLY.
         if (amount >= item.getCouMin()) {
-            holder.txtApply.setText("APPLY");
-            holder.txtApply.setEnabled(true);
-            holder.txtApply.setOnClickListener(v -> listener.onCouponItem("apply", item));
+            bindApplyButton(holder.txtApply, "APPLY", v -> listener.onCouponItem(ACTION_APPLY, item));
         } else {
             // The shortfall is the minimum minus amount. With amount 150 and minimum 200, the
             // button reads "Add $50 more".
-            holder.txtApply.setText("Add " + currency + (item.getCouMin() - amount) + " more");
-            holder.txtApply.setEnabled(false);
-            // The listener is removed as well as the button disabled, so a recycled row that once
-            // showed APPLY cannot fire for this coupon.
-            holder.txtApply.setOnClickListener(null);
+            bindApplyButton(holder.txtApply, "Add " + money(currency, item.getCouMin() - amount) + " more", null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The displayed form of a money value: the currency symbol directly followed by the number,
+     * so currency "$" and value 200 give "$200".
+     */
+    private String money(String currency, Number value) {
+        return currency + value;
+    }
+
+    /**
+     * Sets the apply button's label and state together. The button is enabled exactly when a
+     * click listener is given. A null listener both disables the button and clears any earlier
+     * listener, so a recycled row that once showed APPLY cannot fire for this coupon.
+     */
+    private void bindApplyButton(TextView button, String label, View.OnClickListener click) {
+        button.setText(label);
+        button.setEnabled(click != null);
+        button.setOnClickListener(click);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,9 @@
         }
     }
 
+    /**
+     * Receives coupon actions; action is ACTION_APPLY when a qualifying coupon is applied.
+     */
     public interface RecyclerTouchListener {
         void onCouponItem(String action, CouponItem couponItem);
     }
